When a picture upload fails, the upload service reports nothing, so the page that started it cannot tell a failure from an upload that is still running, and its picture slot can stay in a waiting state. Receivers should be told that an upload failed, and for which slot position and tag, so that they can free the slot or offer another try. Receivers of the existing success broadcast must keep getting exactly what they get today, and nothing more.

The class comment states the gap openly: a failed upload broadcasts nothing. The code agrees, because `onFailure` has an empty body and the exception it receives simply disappears. Only `onSuccess` builds an `Intent`, with the action `ACTION_UPLOAD_RESULT`, the picture's address, the slot position and the tag. `UploadActivity` starts this service through an intent, so a broadcast is probably the only way in which the outcome gets back to a page. After a failure, that page has nothing to react to and could only guess with a timeout.

The smallest change on the receiving side would seem to be sending `ACTION_UPLOAD_RESULT` on failure too, without an address. I reject that. The comment in `onSuccess` says that pages and after-sale forms read `imageUrl` and `tag` from this broadcast, and they probably assume that an address is there. A result without one could put an empty picture into a form. A separate action, `ACTION_UPLOAD_FAILURE`, reaches only receivers that register for it, so existing receivers notice nothing.

The failure broadcast needs the same identification as the success broadcast, namely `uploadImagePosition` and `uploadImageTag`. I move those two extras into a small private function, `slotIntent`, which both callbacks use, so that the names cannot drift apart. The older `tag` and `imageUrl` extras stay in `onSuccess` alone, because they exist for readers of the old broadcast and the new action has no such readers. I also leave the exception out of the failure intent: its text comes from the upload library, and a page needs to know which slot failed rather than that wording.

Take an upload with position 2 and tag "front". If it fails today, `onFailure` runs and no intent is sent. With the change, one intent with the action `webview_upload_failure_action` goes out, carrying `uploadImagePosition` 2 and `uploadImageTag` "front", and no address under any name. If the same upload succeeds, the intent still has the action `webview_upload_receiver_action` and holds `uploadImageUrl`, `uploadImagePosition`, `uploadImageTag`, `imageUrl` and `tag` with the same values as before. Only the order in which the extras are put changes, and receivers look them up by name.

Several uploads may fail one after another, and each failure then sends its own intent built from its own `info`, so a receiver can match each one to a slot. `onProgress` stays empty, since reporting progress is a different need and would send many broadcasts per picture. The class comment has to change as well, because its last sentence becomes false. A page that wants to use the new signal must register for the new action, so nothing changes for users until one does.

A test should make the upload call back with a failure and check that exactly one broadcast with the failure action is sent, with the right position and tag and without `uploadImageUrl` or `imageUrl`. It should also check that no `ACTION_UPLOAD_RESULT` is sent in that case. A second test should pin all five extras of the success broadcast and the absence of a failure broadcast. `WebTest` already builds and starts this service with Robolectric, so it is probably a good starting point for both.

@@ -11,7 +11,8 @@
 /**
  * Uploads the picture of one UploadImageInfo ("uploadImageInfo" extra) to the image bucket, under
  * its saveDirectory, and broadcasts the picture's address with the slot position it was chosen
- * for. A failed upload broadcasts nothing.
+ * for. A failed upload broadcasts ACTION_UPLOAD_FAILURE with the slot position and the tag, but
+ * without an address, so that the page can free the slot or offer another try.
  */
 class UploadImageService : IntentService("UploadImageService") {
 
@@ -25,14 +26,13 @@
                     }
 
                     override fun onFailure(error: Exception?) {
+                        sendBroadcast(slotIntent(ACTION_UPLOAD_FAILURE, info))
                     }
 
                     override fun onSuccess() {
                         info.remotePath = IMAGE_HOST + objectKey
-                        val result = Intent(ACTION_UPLOAD_RESULT)
+                        val result = slotIntent(ACTION_UPLOAD_RESULT, info)
                         result.putExtra("uploadImageUrl", info.remotePath)
-                        result.putExtra("uploadImagePosition", info.position)
-                        result.putExtra("uploadImageTag", info.tag)
                         // the first commit's readers of this broadcast (pages, after-sale forms) read "imageUrl" and "tag"
                         result.putExtra("imageUrl", info.remotePath)
                         result.putExtra("tag", info.tag)
@@ -41,8 +41,26 @@
                 })
     }
 
+    /**
+     * Builds the broadcast for the given action, with the slot position and the tag by which a
+     * receiver recognises the upload it is about.
+     */
+    private fun slotIntent(action: String, info: UploadImageInfo): Intent {
+        val result = Intent(action)
+        result.putExtra("uploadImagePosition", info.position)
+        result.putExtra("uploadImageTag", info.tag)
+        return result
+    }
+
     companion object {
         const val ACTION_UPLOAD_RESULT = "webview_upload_receiver_action"
+
+        /**
+         * Sent instead of ACTION_UPLOAD_RESULT when an upload fails. It is an action of its own
+         * because the receivers of ACTION_UPLOAD_RESULT expect an address.
+         */
+        const val ACTION_UPLOAD_FAILURE = "webview_upload_failure_action"
+
         private const val BUCKET_NAME = "taltelio-image"
         private const val IMAGE_HOST = "http://img.example/"
         private const val DEFAULT_DIRECTORY = "app/img/undefined/"
